Token checking in JWTUtils answers only yes or no. A token that has run out, one issued before the password was changed, one belonging to another device and one that is simply garbage all look the same to the caller, so the web side cannot tell a user whether to sign in again or that the password has changed. Callers should be able to learn which check a token failed. The existing yes/no check must keep giving the same answers for the same tokens, and the tokens we issue must not change.

verifyToken already knows far more than it says. It goes through the segment count, the signature, the expiry, the password version and the device in turn, and each failing branch ends in the same `false`. The exception handler returns `false` as well. By the time the caller has the result, the branch that produced it is lost, and the expiry, password and device branches do not even leave their own log line.

That matters because these outcomes call for different responses. An expired session only needs a fresh sign-in, while a password version mismatch means the password the user remembers may be out of date. A handler that wants to word its answer accordingly would have to decode the claims itself and repeat the comparisons, which duplicates rules that belong in this object.

I want the checks to live in one function, `checkToken`, that returns a `TokenStatus`, with `verifyToken` reduced to asking whether that status is `VALID`. The alternative closest to hand is changing the return type of `verifyToken`, but any caller that uses it as a condition would stop compiling. A second function beside an untouched `verifyToken` is also possible, but then two copies of the same comparisons could drift apart. Delegation keeps the name, parameters and Boolean result, and leaves a single set of rules.

I prefer an enum to a message string or a nullable reason. A caller can use it in an exhaustive `when`, and wording stays the concern of whoever talks to the user. The values follow the existing branches one for one: `MALFORMED`, `BAD_SIGNATURE`, `EXPIRED`, `PASSWORD_CHANGED` and `DEVICE_MISMATCH`, plus `VALID`. Nesting it in JWTUtils keeps it next to the function that produces it.

Order becomes meaningful once the reason is exposed. A token can be both expired and from an older password version, and only the first failing check is reported. I keep the present sequence, so expiry wins over password version and password version wins over device. The signature comparison stays ahead of all three, so those reasons are only given for tokens whose signature matches. I put the order in the comment above `checkToken`, because a caller choosing a message has to know that `EXPIRED` does not rule out a password change.

Take a correctly signed token whose `exp` is 1000 when the clock reads 2000. The present condition `System.currentTimeMillis() > exp` holds and the answer is `false`; with the new lines `checkToken` gives `EXPIRED` and `verifyToken` still gives `false`. Now take an unexpired token carrying `passwordVersion` 3 while `UserStoreManager.passwordVersion` is 4. Today that is again a bare `false`, indistinguishable from the first case; afterwards it is `PASSWORD_CHANGED`. The string `abc.def` splits into two parts, so it moves from `false` to `MALFORMED`. The comparison stays strict, so a token checked in the very millisecond of its `exp` still passes that step.

The last branch needs care. It looks as if it could simply become `VALID`, since `payload != null` is true whenever `getString` returns. But `getString` throws when the claim is absent, whereas the earlier `optString` falls back to an empty string. If the device ID were ever empty too, a token without a `deviceId` would pass the comparison and be stopped only by that exception. I therefore keep the call for its effect, drop the `payload` variable that served only to hold its result, and say in a comment why the call is there. Such a token ends as `MALFORMED`, and `verifyToken` still refuses it.

The exception handler maps to `MALFORMED` as well. Bad Base64 or bad JSON in the claims is the expected way to get there, but the handler catches every `Exception`, so a failure while computing the signature or reading the stored values would carry the same status. I would rather document that on the enum value than narrow the catch, because narrowing would let exceptions out of `verifyToken` where callers get `false` today. The log messages keep their text, including the `verifyToken` prefix.

Token creation is untouched apart from one comment, which credits the `exp` comparison to `verifyToken` and should now name `checkToken`. LoginHandler calls `generateToken`, and it gets the same claims and signature as before. The comment at the top of the source also has to describe the new split. Whether some handler should start using the status for its reply is a separate step; the places that call `verifyToken` still have to be checked for that.

A test should pin one token per status: two segments, an altered claims segment, a past `exp`, a differing password version, a differing device and a good one. For each it should also assert that `verifyToken` is true only for the good one. A token that is both expired and of an old password version should give `EXPIRED`, which fixes the order. A signed token without `deviceId`, checked with an empty device ID, should give `MALFORMED`, so that nobody later removes the seemingly idle `getString` call.

@@ -1,10 +1,12 @@
 /*
  * Builds and checks compact HS256 tokens. The header and claims JSON are Base64URL-encoded without
  * padding, joined with a dot, and signed with HMAC-SHA256 keyed by the secret's UTF-8 bytes.
- * verifyToken recomputes the signature over the first two segments. It accepts a token only when
- * its exp is still ahead, its passwordVersion equals UserStoreManager.passwordVersion, and its
+ * checkToken recomputes the signature over the first two segments. It reports VALID only when the
+ * token's exp is still ahead, its passwordVersion equals UserStoreManager.passwordVersion, and its
  * deviceId equals StaticDataManager.getDeviceID(). Changing the stored password version therefore
- * rejects every earlier token, and any exception during checking gives false.
+ * rejects every earlier token, and any exception during checking gives MALFORMED. For a rejected
+ * token the status names the first check that failed. verifyToken is true exactly when checkToken
+ * reports VALID.
  */
 package com.galrenex.localweb.utils
 
@@ -18,6 +20,27 @@
 import javax.crypto.spec.SecretKeySpec
 
 object JWTUtils {
+
+    // Token 校验结果
+    enum class TokenStatus {
+        // 校验通过
+        VALID,
+
+        // 格式错误：不是三段，或校验过程中抛出异常
+        MALFORMED,
+
+        // 签名不匹配
+        BAD_SIGNATURE,
+
+        // 已过期
+        EXPIRED,
+
+        // 密码版本与当前不一致
+        PASSWORD_CHANGED,
+
+        // 设备不匹配
+        DEVICE_MISMATCH
+    }
 
     // Base64URL 编码（无 padding）
     private fun base64UrlEncode(bytes: ByteArray): String {
@@ -46,7 +69,7 @@
             put("typ", "JWT")
         }
 
-        // exp is absolute epoch milliseconds, as verifyToken compares it against
+        // exp is absolute epoch milliseconds, as checkToken compares it against
         // currentTimeMillis. With the default, it is now plus 3,600,000.
         val claims = JSONObject().apply {
             // 校验密码版本
@@ -68,12 +91,19 @@
 
     // 验证 JWT Token 有效性
     fun verifyToken(token: String, secretKey: String): Boolean {
+        return checkToken(token, secretKey) == TokenStatus.VALID
+    }
+
+    // 校验 JWT Token 并返回具体结果，便于调用方区分拒绝原因
+    // 检查顺序：格式、签名、失效时间、密码版本、设备；只返回第一个不通过的原因
+    fun checkToken(token: String, secretKey: String): TokenStatus {
         try {
             Log.d("LocalWebModule", "verifyToken")
             val parts = token.split(".")
             if (parts.size != 3) {
                 Logger.d("LocalWebModule","parts.size != 3")
-                return false }
+                return TokenStatus.MALFORMED
+            }
 
             val (headerEncoded, claimsEncoded, signatureEncoded) = parts
             val expectedSignature = hmacSha256("$headerEncoded.$claimsEncoded", secretKey)
@@ -82,9 +112,8 @@
             // string comparison rejects edited tokens.
             if (signatureEncoded != expectedSignature) {
                 Logger.d("LocalWebModule","大小写不匹配")
-                return false
+                return TokenStatus.BAD_SIGNATURE
             }
-            var payload: Any?
 
             val claimsJson = String(base64UrlDecode(claimsEncoded), StandardCharsets.UTF_8)
             val claims = JSONObject(claimsJson)
@@ -97,22 +126,22 @@
             val deviceId = claims.optString("deviceId", "")
 
             return if (System.currentTimeMillis() > exp) {
-                false
+                TokenStatus.EXPIRED
             } else if (passwordVersion != UserStoreManager.passwordVersion){
-                false
+                TokenStatus.PASSWORD_CHANGED
             } else if (deviceId != StaticDataManager.getDeviceID()){
-                false
+                TokenStatus.DEVICE_MISMATCH
             } else {
-                // getString either returns a non-null value or throws into the catch, so this
-                // branch yields true.
-                payload = claims.getString("deviceId")
-                payload != null
+                // getString throws into the catch when the claim is absent, so a token without
+                // deviceId is never VALID, even if the device ID is empty.
+                claims.getString("deviceId")
+                TokenStatus.VALID
             }
         } catch (e: Exception) {
-            // Malformed Base64 or JSON in the claims segment ends here and returns false.
+            // Malformed Base64 or JSON in the claims segment ends here and returns MALFORMED.
             Logger.d("LocalWebModule","verifyToken: $e")
 
-            return false
+            return TokenStatus.MALFORMED
         }
     }
 }
